Every ad event relayed to Unity (clicked, collapsed, expanded, loaded) builds a fresh JSON object, converts it to text, and wraps the work in a try/catch. It does this even though the payload only ever depends on the ad type, and there are just six types. Loaded events recur on every banner refresh, so this is avoidable allocation and serialisation on a path that runs all session. These four events should send their payload without per-event JSON work. The text Unity receives must stay exactly as it is today, for example {"ad_type":"2"} for an interstitial.

Today onAdsClicked, onAdsCollapsed, onAdsExpanded and onAdsLoaded share one body. When unityMessageListener is set, each builds a new JSONObject and puts "ad_type" with String.valueOf(adType.ordinal()). It then catches a JSONException that cannot realistically occur for a fixed key and a short digit string, calls toString, and passes the result to sendMessage. The payload is a pure function of the enum constant. The work is still repeated on every callback, and loaded events come back each time a banner refreshes. Each event therefore allocates a JSON object and its internal map, probably a string builder inside toString, and the value string, only to produce one of six fixed texts.

The need is simple: these four payloads are constants per AdType and should be treated as constants. I plan to build a static array of message strings indexed by ordinal, once, when the class is initialised. Each of the four callbacks then sends AD_TYPE_MESSAGES[adType.ordinal()] directly. The Log.d line and the listener null check stay in front of the send exactly as they are, so the logging and the "nothing sent without a listener" behaviour do not change.

I want no JSON calls at all in the array builder. One reason is that the text is trivially known: a single key whose value is a quoted run of digits. The other is that org.json in Android unit tests is often only available under a shadowing runtime. Running it inside a static initialiser would turn a mocked-method failure into an error at class load, which could break even getInstance. Plain string concatenation of "{\"ad_type\":\"" + ordinal + "\"}" produces exactly what JSONObject.toString gives for that one entry. There are no characters needing escapes, and there is no second key whose order could differ. Concatenation is also safe to run during class initialisation.

A lazily filled cache is the other option the code suggests, filled the first time each callback fires. I prefer eager construction in a static final field. The array holds six short strings, so there is nothing to gain by deferring it. Class initialisation also gives safe publication for free, which matters because the ad SDK callbacks probably arrive on threads other than the one that called setup. A lazy fill would need volatile or synchronisation to be correct, and that costs more than building the array once.

I deliberately leave onAdsFailed and onRewarded alone. Their payloads depend on errorCode, unitId, amount and isSkipped, so there is nothing constant to share. They keep their JSONObject construction, which also means the JSON imports remain in use. The comment in onAdsClicked about the ordinal matching the preloadAd and showAd index moves to the builder, where the text is now made. The comment about a failed put still sending an empty object no longer describes anything, because there is no put left to fail. The javadocs on the four callbacks already describe the payload as {"ad_type":"<ordinal>"}, and that stays true.

Edge cases behave as before. A null adType throws a NullPointerException from adType.ordinal() under the present code, and it still does when indexing the array. The array length comes from AdType.values(), so it covers every constant the enum has. If a constant is added later, it gets its entry automatically. The gameObjName is still read through getGameObjName on each event, so changing it after setup continues to take effect.

Take an interstitial that finishes loading with a listener set and the game object name "AdsBridge". Today onAdsLoaded builds a JSONObject, puts "2", serialises it, and sends ("AdsBridge", "OnAdsLoaded", "{\"ad_type\":\"2\"}"). With the precomputed array, the same call indexes slot 2 and sends the identical three arguments, with no allocation. A banner click likewise yields {"ad_type":"0"} both before and after. With no listener set, both versions only log "call back onAdsClicked----" and send nothing.

A test should fire each of the four callbacks for every AdType through a recording UnityMessageListener. It should assert the exact strings, such as "AdsBridge.OnAdsLoaded {\"ad_type\":\"2\"}". Ideally it also compares each array entry with the text a JSONObject produces for the same ordinal, so the hand-built format can never drift from the previous output. A second case should confirm that nothing is recorded when the listener is null.

@@ -70,6 +70,25 @@
 
     private static final String TAG = "AdsManager";
 
+    /**
+     * Payloads for onAdsClicked, onAdsCollapsed, onAdsExpanded and onAdsLoaded, indexed by AdType
+     * ordinal. They depend only on the ad type, so they are built once instead of on every event.
+     */
+    private static final String[] AD_TYPE_MESSAGES = buildAdTypeMessages();
+
+    private static String[] buildAdTypeMessages()
+    {
+        AdType[] types = AdType.values();
+        String[] messages = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            // The ordinal is sent as a string, and it matches the index that preloadAd and
+            // showAd accept; the text equals what JSONObject gives for this single key.
+            messages[i] = "{\"ad_type\":\"" + types[i].ordinal() + "\"}";
+        }
+        return messages;
+    }
+
     private AdsManager(Context context)
     {
         this.context = context;
@@ -639,20 +658,7 @@
 
         if (unityMessageListener != null)
         {
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                // The ordinal is sent as a string, and it matches the index that preloadAd and
-                // showAd accept.
-                jsonObject.put("ad_type", String.valueOf(adType.ordinal()));
-            }
-            catch (JSONException e)
-            {
-                // If put fails the message still goes out, carrying an empty JSON object.
-                e.printStackTrace();
-            }
-            String msg = jsonObject.toString();
-            unityMessageListener.sendMessage(getGameObjName(), "OnAdsClicked", msg);
+            unityMessageListener.sendMessage(getGameObjName(), "OnAdsClicked", AD_TYPE_MESSAGES[adType.ordinal()]);
         }
     }
 
@@ -666,17 +672,7 @@
 
         if (unityMessageListener != null)
         {
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject.put("ad_type", String.valueOf(adType.ordinal()));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            String msg = jsonObject.toString();
-            unityMessageListener.sendMessage(getGameObjName(), "OnAdsCollapsed", msg);
+            unityMessageListener.sendMessage(getGameObjName(), "OnAdsCollapsed", AD_TYPE_MESSAGES[adType.ordinal()]);
         }
     }
 
@@ -690,17 +686,7 @@
 
         if (unityMessageListener != null)
         {
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject.put("ad_type", String.valueOf(adType.ordinal()));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            String msg = jsonObject.toString();
-            unityMessageListener.sendMessage(getGameObjName(), "OnAdsExpanded", msg);
+            unityMessageListener.sendMessage(getGameObjName(), "OnAdsExpanded", AD_TYPE_MESSAGES[adType.ordinal()]);
         }
     }
 
@@ -714,17 +700,7 @@
 
         if (unityMessageListener != null)
         {
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject.put("ad_type", String.valueOf(adType.ordinal()));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            String msg = jsonObject.toString();
-            unityMessageListener.sendMessage(getGameObjName(), "OnAdsLoaded", msg);
+            unityMessageListener.sendMessage(getGameObjName(), "OnAdsLoaded", AD_TYPE_MESSAGES[adType.ordinal()]);
         }
     }
 
